When a launched session never reaches its target state in time, the wait gives up with a timeout. The session it already created on the session manager keeps running, holding resources nobody will use. On a startup timeout, the session should be stopped remotely before the timeout is reported.

awaitState fixes a deadline from timeoutMs and polls for events until one at or past the target state arrives. When the remaining time reaches zero (remainingMs <= 0), it throws a SessionAcquireTimeoutException and stops there. By that point launchSession has already POSTed the launch, so a remote session exists. Take a webui data session that has not reached RUNNING after the 180000 ms startup timeout. Today the caller gets the exception, and the remote session is left as it was: queued, launching or possibly about to run. Nothing in the start methods tells the session manager to give up on it.

The file already has the operation needed: sendSessionTerminateRequest with skipLookup PATCHes /sessions/{name}/terminate using the session-manager name directly. awaitState has the name in hand, so I call that path instead of going through the stored mapping. I put the call in the timeout branch rather than in each start method. That one place then covers REST, verify, webui and external sessions alike, and the start methods stay as they are. I do not terminate on the failure branch: that branch fires only for a terminal or otherwise past-target event such as crashed or timedout, where the session has already ended.

The terminate is best effort. The session may have finished just then, or the call may fail for its own reasons. Any exception from it is caught and logged as a warning, so the caller still gets the same SessionAcquireTimeoutException with the same message. Errors thrown by fetchEvents itself do not go through this branch and stay unchanged. The awaitState doc comment needs to mention the terminate. The comment saying the deadline is fixed once is still accurate.

With the new lines, the 180000 ms webui example sends one terminate PATCH for its session-manager name before the unchanged timeout exception is thrown. A verify session that reports finished inside its window sends no terminate, as before. A test should stub an empty events response with a tiny timeout and assert two things: the terminate PATCH goes to the session name, and the timeout exception still surfaces. A second case should make the terminate call throw and check that the timeout exception, not the terminate failure, reaches the caller.

@@ -491,9 +491,10 @@
     private record AwaitResult(Optional<ListenUri> uri, int fromIndex) {}
 
     /**
-     * Polls until an event at or past targetState arrives, or throws once the deadline passes. The
-     * comparison uses SessionState declaration order, so reordering that enum changes which events
-     * end the wait.
+     * Polls until an event at or past targetState arrives, or throws once the deadline passes. On
+     * that timeout a best-effort terminate is sent first, so a session that never reached the
+     * target does not keep running remotely. The comparison uses SessionState declaration order,
+     * so reordering that enum changes which events end the wait.
      */
     private AwaitResult awaitState(String sessionId, String sessionName, SessionState targetState,
                                    int servicePort, long timeoutMs, SessionType sessionType)
@@ -509,6 +510,14 @@
         while (true) {
             long remainingMs = deadline - System.currentTimeMillis();
             if (remainingMs <= 0) {
+                // The launch already happened, so ask the session manager to stop the session
+                // before giving up; a failure here must not hide the timeout itself.
+                try {
+                    sendSessionTerminateRequest(sessionName, true);
+                    logger.info("Terminated session {} ({}) after startup timeout of {}ms", sessionId, sessionName, timeoutMs);
+                } catch (Exception e) {
+                    logger.warn("Could not terminate session {} ({}) after startup timeout", sessionId, sessionName, e);
+                }
                 throw new SessionAcquireTimeoutException(
                         MessageSupport.Message.PROMSG_PROCESS_EXCEPTION.getCode(),
                         "Session " + sessionId + " did not reach state " + targetState
